When movelet documents are converted between version 12 and version 14, the pool name is always copied exactly as it stands. An installation that names its document pools differently in the two versions therefore has to correct every converted document afterwards, in both directions. Let whoever sets up this converter supply the pool names that differ, as pairs of version 12 and version 14 names. Converting up and back down should return the name the document started with, so pairs that cannot be reversed must be refused at setup. Names not supplied, and converters set up as today, keep the plain copy.

The converter treats the pool as an opaque value. On the way down it passes getPool straight to setDocumentPool, and on the way up it passes getDocumentPool straight to setPool. Orphan TTL and system id are carried the same way. That is right when both sides agree on what a pool is called, but a pool name is a label chosen by an installation, and nothing in the class lets the two versions use different labels. The class declares no constructor and no state, so there is nowhere to say that a name differs.

The need is a small table of name pairs owned by the converter. I take it in a new constructor as a Map from version 12 name to version 14 name. The conversion methods also receive a callback, and it could in principle supply names, but its type serves conversion in general and the header says it is not used here. Teaching it about pools would probably touch other converters too. Pool names are the business of this one descriptor, so they belong in this class.

The existing construction must keep working: MovilizerConverter registers this class through addConverterVisitor with a constructor that takes no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I add an explicit one without arguments that delegates with an empty map. That registration then compiles as before and gets plain copying. It also means the shared registration does not rename anything by itself; an installation that wants renaming has to build the converter with its pairs.

The comment above the upward mapping insists that it mirrors convertDown so values survive a round trip. That decides how the table is held. I build two maps in the constructor, highPools keyed by the version 12 name and lowPools keyed by the version 14 name, and each direction does one lookup. Scanning a single map by value on the way down would also work, but it would hide the case where two version 12 names share a version 14 name. Filling the reverse map exposes that case directly, so I throw an IllegalArgumentException there. Failing at setup is better than silently picking one of two names during a later conversion. Filling my own maps also means that later changes to the caller's map have no effect.

Take the pair "photos" to "media". Today a version 12 document with documentPool "photos" comes out of convertUp with pool "photos", and a version 14 document with pool "media" comes out of convertDown with documentPool "media". With the pair supplied, the first gives "media" and the second gives "photos", so the round trip ends where it began. A pool called "manuals", which is not in the table, stays "manuals" in both directions. If the table holds both "photos" to "media" and "scans" to "media", the constructor refuses it.

The lookup uses containsKey rather than testing the result of get for null. A document without a pool has a null name, which an ordinary table does not contain, so it stays null as it does now. A HashMap accepts null as a key and as a value, so a pair that maps an absent pool to a named one also reverses properly. With a null test on the result, the way down would fall back to the version 14 name and break the mirror.

One limit remains that the constructor cannot detect. If "photos" maps to "media" and some version 12 document already uses "media" without a pair of its own, it goes up as "media" and comes back as "photos". The constructor only knows the pairs, not every pool in use, and refusing unknown names at conversion would take away the pass-through that makes a short table practical. I state this in the constructor's comment so that whoever writes the table gives such a pool its own pair. Swapping two names works, because each direction does a single lookup and never chains.

Tests should pin down that the constructor without arguments copies pool, orphan TTL and system id unchanged both ways, that a supplied pair renames up and down, that an unlisted name and a null pool pass through, that a swap survives a round trip, and that two names sharing a target are rejected. The header comment also has to mention the renaming, since it describes what happens to the three values.

@@ -2,16 +2,50 @@
  * Converts a movelet document descriptor between version 12 and version 14 classes in both
  * directions. The three values carry different property names in each version. Version 12 prefixes
  * them with document (documentPool, documentOrphanTTL, documentSystemId), while version 14 uses
- * pool, orphanTTL and systemId. The callback is not used. The descriptor methods return the type
- * name, the two classes, null alias arrays, and the versions 12 and 14.
+ * pool, orphanTTL and systemId. Pool names can be renamed on the way through a map given to the
+ * constructor; without one they are copied as they are. The callback is not used. The descriptor
+ * methods return the type name, the two classes, null alias arrays, and the versions 12 and 14.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletDocument;
 
 public class MovilizerMoveletDocumentV12V14Converter implements
 	MovilizerObjectBidirectionalConverter<MovilizerMoveletDocument, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletDocument> {
+    // Version 14 pool names by version 12 name, and the exact reverse.
+    private final Map<String, String> highPools = new HashMap<String, String>();
+    private final Map<String, String> lowPools = new HashMap<String, String>();
+
+    public MovilizerMoveletDocumentV12V14Converter() {
+	this(Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Creates a converter that renames pools. Names that are not in the map are copied unchanged, so
+     * a version 12 pool that already bears one of the version 14 names needs a pair of its own.
+     *
+     * @param poolNames version 14 pool names by version 12 pool name
+     * @throws IllegalArgumentException if two version 12 pools have the same version 14 name
+     */
+    public MovilizerMoveletDocumentV12V14Converter(Map<String, String> poolNames) {
+	for (Map.Entry<String, String> entry : poolNames.entrySet()) {
+	    if (lowPools.containsKey(entry.getValue())) {
+		throw new IllegalArgumentException("Version 14 pool name used twice: " + entry.getValue());
+	    }
+	    highPools.put(entry.getKey(), entry.getValue());
+	    lowPools.put(entry.getValue(), entry.getKey());
+	}
+    }
+
+    private static String renamePool(String pool, Map<String, String> names) {
+	return names.containsKey(pool) ? names.get(pool) : pool;
+    }
+
     @Override
     public String getObjectType() {
 	return "MovilizerMoveletDocument";
@@ -52,8 +86,8 @@
 	    com.bridelin.converter.MovilizerConverterCallback callback) {
 	MovilizerMoveletDocument out = new MovilizerMoveletDocument();
 	// Each version 14 getter feeds the version 12 setter with the document prefix, for example
-	// getPool into setDocumentPool.
-	out.setDocumentPool(in.getPool());
+	// getPool into setDocumentPool. Only the pool may change its value, if it has been renamed.
+	out.setDocumentPool(renamePool(in.getPool(), lowPools));
 	out.setDocumentOrphanTTL(in.getOrphanTTL());
 	out.setDocumentSystemId(in.getSystemId());
 	return out;
@@ -65,7 +99,7 @@
 	com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletDocument out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletDocument();
 	// The reverse mapping, for example getDocumentOrphanTTL into setOrphanTTL. It must stay the
 	// mirror of convertDown so values land in the same slots after a round trip.
-	out.setPool(in.getDocumentPool());
+	out.setPool(renamePool(in.getDocumentPool(), highPools));
 	out.setOrphanTTL(in.getDocumentOrphanTTL());
 	out.setSystemId(in.getDocumentSystemId());
 	return out;
